The interstitial helper only falls back in one direction. When an Audience Network request fails, an AdMob interstitial is requested instead. When an AdMob request started by loadAM fails, the flag is simply cleared, and that screen gets no ad until a later call starts over. The fallback should work both ways, but at most once per request cycle, so two failing networks never keep requesting each other. Late errors from ads that have already been replaced must not disturb the current cycle. When an AdMob cycle ends with an Audience Network ad, loadAM and displayInterstitial should show it.

Today the helper runs an alternating cycle on the shared AddLoadedFlag. A call with the flag false sets it and starts a request. A later call with the flag true shows whatever has loaded and clears the flag. The two entry points start on different networks. loadADAudiounce starts with an Audience Network ad through loadInterstitialAd. loadAM starts with an AdMob interstitial through displayAdMobInAd.

The failure handling is lopsided. In the Audience Network listener, onError always calls displayAdMobInAd, so that cycle gets a second chance. In the AdMob listener, onAdFailedToLoad only sets AddLoadedFlag to false. A cycle begun by loadAM therefore has no fallback. It ends as soon as AdMob reports a failure, and the next call can only make a fresh request, so at least one more screen passes without an ad.

Take loadAM with the flag false and an AdMob request that fails. Under the present lines, call one sets the flag to true and requests AdMob. The failure clears the flag. Call two sees false and requests again, and only call three can show anything, if the second request succeeds. Under the new lines, call one requests AdMob as before. The failure sets the fallback marker and requests an Audience Network ad while the flag stays true. Call two then shows that ad if it has loaded, or waits for it.

Just mirroring the fallback would cause a loop. The AdMob request that the Audience Network error handler makes uses the same listener as every other AdMob request. If that listener always fell back to Audience Network, and that request also failed, each network would keep asking the other forever. So I add one private static boolean, fallbackUsed, that records whether the current cycle has already switched networks. Each error handler falls back only while the marker is false and sets it when it does. Once the marker is set, a failure clears AddLoadedFlag, as the AdMob listener does today.

The marker has to be reset at the start of every cycle. The natural places are the two branches that set AddLoadedFlag to true and start a request: the else branch of loadAM and the else branch of loadADAudiounce. I do not reset it inside loadInterstitialAd or displayAdMobInAd, because the fallbacks themselves call those methods. A reset there would undo the limit straight away.

A cycle that begins in loadADAudiounce keeps its current behaviour. The marker starts false, so an Audience Network error still falls back to AdMob as it does now. If that AdMob request also fails, the marker is already set, so the flag is cleared. That matches today's result, because the AdMob listener clears the flag unconditionally now. The only behaviour that changes is a cycle begun in loadAM whose AdMob request fails. That cycle now gets one Audience Network attempt before the flag is cleared.

I considered an attempt counter, or an enum naming the current network, in place of the single marker. Neither adds anything here. There are only two networks and one allowed switch, and AddLoadedFlag must keep its public meaning, since tests assign it directly and check it after loadADAudiounce. One extra private boolean keeps that contract and leaves the flag's public semantics alone.

Stale callbacks are a real concern once errors start new requests. Both loaders replace the static ad object on every call. A listener on an older object can still report an error after a new cycle has begun, and that error would set the marker, start an unwanted request or clear the flag for the wrong cycle. In each loader I capture the freshly created object in a final local before the listener is attached. The error handler returns early when that captured object is no longer the current static one. The success callbacks only log, so they need no such check. In displayAdMobInAd the capture sits just before loadAd. Creation can fail inside the existing try block, so the local holds whatever interstitial is after it, which is the object loadAd runs on.

The show side must be able to find the fallback ad. loadADAudiounce already checks the Audience Network ad first and then the AdMob interstitial, so it handles both outcomes unchanged. loadAM checks only interstitial. After an AdMob failure that object still exists but will never report isLoaded, so an Audience Network ad that loaded through the fallback would sit unused. I give loadAM a first branch. When the flag is true and interstitialAd is non-null and isAdLoaded, it shows that ad and clears the flag. Otherwise the old logic runs unchanged, including the case the existing comment describes: a cycle that began on the Audience Network path with no AdMob ad yet still makes loadAM request one.

One point still has to be checked. The new branch assumes that isAdLoaded reports false after an Audience Network ad has been shown. Otherwise an old, already shown ad could be offered again. loadADAudiounce already relies on the same assumption, so this adds no new risk. It is still worth confirming against the SDK version in use.

displayInterstitial shows the AdMob interstitial without touching the flag. As written, a null interstitial throws inside the try and the exception is swallowed, so nothing else is tried. With the two-way fallback, a cycle started by loadAM can end holding only an Audience Network ad. I extend the method so it tries the AdMob interstitial first, now with an explicit null check, and then the Audience Network ad if that has loaded. It still leaves the flag alone and still ignores exceptions. Callers will notice that it can now show an Audience Network ad, so its comment and the file header need updating. The header currently says an AdMob load failure clears the flag, which stops being true for the first failure in a cycle.

Other edge cases hold up. If loadAM is called while an Audience Network request from loadADAudiounce is still pending, the flag is true and that ad is not loaded. With interstitial null, control reaches the old else branch, which requests AdMob and resets the marker, exactly as now apart from the reset. If an Audience Network ad has already loaded by then, loadAM now shows it rather than ignoring it, which is the point of the change. If mContext was never set, the constructors behave as they do today. I add no handling for that, since it belongs to a different concern.

Most of this runs inside SDK callbacks, so a unit test is best aimed at the state transitions it can reach. A test should confirm that AddLoadedFlag becomes true after loadAM or loadADAudiounce is called with it false. It should also confirm that a cycle where both networks fail ends with the flag false, so the next call requests again rather than waiting. If the test can drive the listeners, it should also pin three things: a late error from a replaced ad neither clears the flag nor starts a request, an AdMob failure at the start of a loadAM cycle leaves the flag true, and the second failure in that cycle clears it.

Nothing outside this class needs to change. The constructor, AddLoadedFlag, loadADAudiounce, loadAM, loadInterstitialAd, displayAdMobInAd and displayInterstitial all keep their names and signatures. Existing callers compile and, apart from the fallback behaviour described above, see the same transitions on the flag.

@@ -2,9 +2,11 @@
  * Static interstitial ad helper whose methods share one flag. The constructor must run first,
  * because every loader builds ads from the static mContext. loadADAudiounce and loadAM each
  * alternate: a call with the flag false sets it and starts a load, and the next call with it true
- * shows a loaded ad and clears it. An Audience Network load error falls back to an AdMob
- * interstitial. An AdMob load failure clears the flag, so the next call requests again instead of
- * waiting.
+ * shows a loaded ad and clears it. Each request cycle may fall back to the other network once: an
+ * Audience Network load error falls back to an AdMob interstitial, and an AdMob load error falls
+ * back to an Audience Network ad. Only when the fallback request also fails is the flag cleared,
+ * so the next call requests again instead of waiting. Errors from ads that were already replaced
+ * by a newer request are ignored.
  */
 package com.torrodor.fontstyleicon.Utils;
 
@@ -32,6 +34,13 @@
     public static boolean AddLoadedFlag = false;
 
     /**
+     * True once the current request cycle has switched to the other network after a load error.
+     * A cycle falls back at most once, so two failing networks cannot keep requesting each other.
+     * Reset whenever a call starts a new cycle.
+     */
+    private static boolean fallbackUsed = false;
+
+    /**
      * Only sets the shared context, and instances carry no other state.
      */
     public AddOptimization(Context mContext) {
@@ -39,9 +48,15 @@
     }
 
     public static void loadAM() {
-        // If the ad is not loaded yet, the flag stays true and a later call tries again. With no
-        // AdMob ad yet (the cycle began on the Audience Network path), this call requests one.
-        if (AddLoadedFlag && interstitial != null) {
+        // An AdMob load error may have fallen back to an Audience Network ad; show it if ready.
+        if (AddLoadedFlag && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            // Cleared after showing, so the next call starts a fresh load.
+            AddLoadedFlag = false;
+        } else if (AddLoadedFlag && interstitial != null) {
+            // If the ad is not loaded yet, the flag stays true and a later call tries again. With
+            // no AdMob ad yet (the cycle began on the Audience Network path), this call requests
+            // one.
             if (interstitial.isLoaded()) {
                 interstitial.show();
                 // Cleared after showing, so the next call starts a fresh load.
@@ -49,6 +64,8 @@
             }
         } else {
             AddLoadedFlag = true;
+            // A new cycle may fall back once more.
+            fallbackUsed = false;
             displayAdMobInAd();
         }
     }
@@ -77,12 +94,16 @@
             // Audience Network ad is requested; on the second open, that ad is shown if it has
             // loaded.
             AddLoadedFlag = true;
+            // A new cycle may fall back once more.
+            fallbackUsed = false;
             loadInterstitialAd();
         }
     }
 
     public static void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
+        // Remembered so that a late error from this ad is ignored once a newer request replaced it.
+        final com.facebook.ads.InterstitialAd requested = interstitialAd;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -99,8 +120,19 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("FB" , "Add Error");
-                // Fall back to an AdMob interstitial
-                displayAdMobInAd();
+                if (requested != interstitialAd) {
+                    // A replaced request reports late; the current cycle no longer depends on it.
+                    return;
+                }
+                if (!fallbackUsed) {
+                    // Fall back to an AdMob interstitial, once per cycle. The flag stays true so
+                    // the next call waits for it.
+                    fallbackUsed = true;
+                    displayAdMobInAd();
+                } else {
+                    // The AdMob request of this cycle already failed, so the next call starts over.
+                    AddLoadedFlag = false;
+                }
             }
 
             @Override
@@ -136,6 +168,8 @@
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).
                 build();
+        // Remembered so that a late failure of this ad is ignored once a newer request replaced it.
+        final InterstitialAd requested = interstitial;
         interstitial.loadAd(adRequest);
 
         // The listener is attached after loadAd is called, so results are handled by this
@@ -152,9 +186,20 @@
                 super.onAdFailedToLoad(i);
                 Log.e("AM" , "Add Error");
 
-                // Lets the next loadAM or loadADAudiounce call request a new ad instead of waiting
-                // for one that will not load.
-                AddLoadedFlag=false;
+                if (requested != interstitial) {
+                    // A replaced request reports late; the current cycle no longer depends on it.
+                    return;
+                }
+                if (!fallbackUsed) {
+                    // Fall back to an Audience Network ad, once per cycle. The flag stays true so
+                    // the next call waits for it.
+                    fallbackUsed = true;
+                    loadInterstitialAd();
+                } else {
+                    // Lets the next loadAM or loadADAudiounce call request a new ad instead of
+                    // waiting for one that will not load.
+                    AddLoadedFlag=false;
+                }
             }
 
             @Override
@@ -183,13 +228,16 @@
     }
 
     /**
-     * Shows the AdMob interstitial if it has loaded, without touching AddLoadedFlag. Any
-     * exception, such as when no interstitial exists yet, is ignored.
+     * Shows the AdMob interstitial if it has loaded, or else the Audience Network ad if that has
+     * loaded, without touching AddLoadedFlag. Any exception is ignored.
      */
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // An AdMob load error may have fallen back to an Audience Network ad.
+                interstitialAd.show();
             }
         } catch (Exception e) {
 
